Arrows that take on the arrow defaults get their transparency and line width mixed up: the transparency ends up as the border width, and the line width ends up as the opacity. It only looks right while both are at their initial values. An arrow should get the configured opacity and the configured width, and its stroke should be drawn at that same width while keeping its dashes, cap and join. A transparency outside 0 to 100 should count as the nearest limit, and a negative width as zero. Stored defaults must read back unchanged.

The fault sits in the first calls of apply. The value computed from getOpacity(), which is (100f - getOpacity()) / 100f, is handed to setBorderLineWidth, and getLineWidth() is handed to setOpacity. The comment above them talks about opacity and says that 10 gives 0.9, so the intent is clear and the two arguments are simply on the wrong setters. Both setters take a plain number, so nothing complains at compile time.

The initial values hide it. With opacity at 0 and lineWidth at 1, the present lines give a border width of 1.0 and an opacity of 1.0, which is what correct lines would give as well. The mistake only shows once somebody changes one of the two. With a transparency of 40 and a width of 3, the arrow gets a border width of 0.6 and an opacity of 3.0. With a transparency of 100 and a width of 1, it gets a border width of 0 and full opacity, when it should be an invisible arrow of width 1.

Swapping the arguments back is the core of the fix, but it leaves a second width behind. The stroke starts as new BasicStroke(1), is held separately from lineWidth, and apply passes it on as it is. In the 40 and 3 example the annotation would then have a border width of 3 and a stroke of width 1. The preference loading sets the line width on its own through setLineWidth; whether it also sets a matching stroke still has to be checked, but apply should not depend on callers keeping the two in step.

So I let lineWidth decide and have apply hand over a stroke of that width. The stroke still contributes what only it knows: dash array, dash phase, cap, join and miter limit. If its width already matches, the same object goes through, so the initial case creates nothing new. In the example the annotation now gets opacity 0.6, border width 3 and a stroke 3 wide.

The alternative would be to rebuild the stored stroke inside setLineWidth, or to take the width from the stroke in setStroke. I don't want either. The line style dialog reads the line width and the stroke back as separate defaults, and a setter that quietly rewrites the other value would change what it gets and make the result depend on call order. Deriving the stroke at the moment of applying leaves every getter and setter with the value it was given.

Once the transparency reaches the right setter, its range matters. The stored number is a plain int, and 120 would come out as -0.2, while -20 would come out as 1.2. An opacity outside 0 to 1 is probably refused or misdrawn further down, since AWT's AlphaComposite rejects such an alpha. I therefore limit the number to 0 through 100 on its way to the annotation: 120 gives 0.0 and -20 gives 1.0. The stored value is not altered, because it is saved under the transparency preference and should be written back as it came.

The width needs similar care for a different reason. BasicStroke throws an IllegalArgumentException for a negative width, and apply builds no stroke today, so a bad width would turn into a new exception. Treating anything below zero as zero avoids that, and zero is a legal width that means the thinnest line. In the same spirit, a null stroke is still passed on as null rather than failing inside the new code.

There is a small typing point. setBorderLineWidth receives a float expression today, while lineWidth is a double, so I narrow the width to float before passing it. BasicStroke wants a float anyway, and using one local value for both calls guarantees that border and stroke agree exactly. setOpacity is called with a double at present, so a float argument is fine there.

The naming is part of the cause. A field called opacity where 0 means solid and 100 means invisible invites exactly this kind of mix-up, but getOpacity and setOpacity are used by the dialog and the preference code, so the names stay. I say in the comments that the number is a transparency in percent, and that the width of the stored stroke gives way to lineWidth. The remark that the dashed flag is not applied by apply still holds, and I leave that flag alone.

A test should avoid the initial values, because they pass even with the arguments crossed. It should set 40 and 3 with a dashed stroke of width 1, apply them, and expect opacity 0.6 within a small tolerance, border width 3, and a stroke of width 3 with the same dash array. Further cases are 120 and -20 for the transparency, a width of -1, and getStroke() returning the original object after apply. The defaults are static, so the test has to restore them.

@@ -11,6 +11,9 @@
  */
 public class ArrowDefaults
 {
+	/**
+	 * Despite the name this is a transparency in percent: 0 is solid, 100 is invisible.
+	 */
 	private static int opacity = 0;
 	private static String startArrow = "None";
 	/**
@@ -21,7 +24,13 @@
 	private static Color color = Color.red;
 	private static Color fillColor = Color.red;
 
+	/**
+	 * The width of an applied arrow, for its border as well as for its stroke.
+	 */
 	private static double lineWidth = 1;
+	/**
+	 * Supplies the dashes, cap and join of an applied arrow. Its own width gives way to lineWidth.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 	/**
 	 * Starts as true but is not applied by apply. Only the stroke reaches the annotation.
@@ -41,9 +50,11 @@
 	public static void apply(TextContentAnnotation arrow)
 	{
 		// Opacity is set first here. For example, 10 gives 0.9.
-		arrow.setBorderLineWidth((100f - getOpacity()) / 100f);
-		arrow.setStroke(getStroke());
-		arrow.setOpacity(getLineWidth());
+		arrow.setOpacity(getAppliedOpacity());
+		// Border and stroke share one width. A negative width counts as 0, BasicStroke rejects it.
+		float width = Math.max(0f, (float) getLineWidth());
+		arrow.setBorderLineWidth(width);
+		arrow.setStroke(getAppliedStroke(width));
 		arrow.setColor(getColor());
 		arrow.setFillColor(getFillColor());
 		// The arrow styles are applied last, after the color and fill.
@@ -60,8 +71,20 @@
 	}
 
 	/**
+	 * The opacity to hand to an annotation, from 0 for invisible to 1 for solid. A stored
+	 * transparency outside 0 to 100 is treated as the nearest end of that range.
+	 *
+	 * @return the opacity for an annotation
+	 */
+	private static float getAppliedOpacity()
+	{
+		int transparency = Math.max(0, Math.min(100, getOpacity()));
+		return (100f - transparency) / 100f;
+	}
+
+	/**
 	 * @param opacity
-	 *            the opacity to set
+	 *            the transparency in percent to set, 0 for solid and 100 for invisible
 	 */
 	public static void setOpacity(int opacity)
 	{
@@ -162,8 +185,27 @@
 	}
 
 	/**
+	 * The stroke to hand to an annotation. It keeps the dashes, cap and join of the default
+	 * stroke but is as wide as the given line width.
+	 *
+	 * @param width
+	 *            the line width to use, not negative
+	 * @return the stroke for an annotation
+	 */
+	private static BasicStroke getAppliedStroke(float width)
+	{
+		BasicStroke base = getStroke();
+		if (base == null || base.getLineWidth() == width)
+		{
+			return base;
+		}
+		return new BasicStroke(width, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(),
+				base.getDashArray(), base.getDashPhase());
+	}
+
+	/**
 	 * @param stroke
-	 *            the stroke to set
+	 *            the stroke to set, applied with the default line width instead of its own
 	 */
 	public static void setStroke(BasicStroke stroke)
 	{
